The canvas's paint runs on the platform's event thread and locks only the canvas object. The game step and the dialog calls lock the class instead, so painting can overlap them. A screen can be drawn halfway through its update, and a dialog box can be sized for one text and filled with another. Drawing a frame should wait until any step or dialog change has finished.

The loop thread calls step, which is a static synchronized method and so holds the class lock. openDialog and closeDialog take that same lock, as the header comment says. paint is declared as a synchronized instance method, so it locks the canvas object, which is a different monitor. Nothing stops paint from running while step is inside screen.update or screen.tick, or while another thread is opening or closing a dialog. In the normal flow, run calls repaint and serviceRepaints only after step returns, so the two do not overlap there. The platform can also paint on its own, though, for example when the canvas is shown again. Dialogs are opened from whatever thread answers a request, so those paths are not ordered with respect to painting.

A concrete case is paintDialog. It computes the box height once from dialogLines.length, but the loop re-reads dialogLines on every pass. Take a three-line message in a 14-pixel font on a 320-high screen: lineHeight is 16, h is 68 and y is 126, so the box ends at 194. If closeDialog and a new showMessage with five wrapped lines run mid-loop, the loop moves on to the new array. It then draws lines 3 and 4 at y 184 and 200, past the bottom of the box. The same kind of race lets currentScreen.paint walk a screen's lists while its update is changing them.

My fix is to have paint take the class monitor, by wrapping its body in a synchronized block on GameCanvas.class and dropping the instance-level synchronized. I prefer this to making step lock the instance, because step, openDialog and closeDialog are static and are reached from code that has no canvas reference at hand. They already agree on the class lock, so paint only has to join them. With the new code, the second showMessage in the example waits until the frame is finished. The three-line box is drawn whole, and the five-line one appears in the next frame.

The risk is deadlock. If code running inside step, while holding the class lock, waited for a paint on the event thread, for instance by calling serviceRepaints, the two threads would block each other. run calls serviceRepaints outside step, so the loop itself is safe. Screens probably never call it from handleInput, update or tick, but that still has to be checked. repaint on its own only queues a request and does not wait, so it is harmless. The body of paint keeps its order and its resetting of translation and clip. Only the indentation changes, and the header comment is extended to say that paint shares the lock.

A test should run step on one thread while another thread repeatedly calls paint with a stub Graphics. It should then show that openDialog blocks while a paint is in progress. Reading dialogText right after showMessage must give the same text it gives today.

@@ -4,7 +4,8 @@
  * repaint and serviceRepaints draw the frame before the thread sleeps. The platform's key and
  * pointer callbacks only record flags and coordinates in static fields, which step and the screens
  * read and flushInput clears. The dialog layer is a small state of kind, wrapped lines and action,
- * changed through openDialog and closeDialog, which take the same class lock as step.
+ * changed through openDialog and closeDialog, which take the same class lock as step; paint takes
+ * that lock too, so a frame is never drawn halfway through a step or a dialog change.
  */
 package main;
 
@@ -182,22 +183,26 @@
       }
    }
 
-   protected final synchronized void paint(Graphics g) {
-      g.setClip(0, 0, screenWidth, screenHeight);
-      g.setColor(0x1E5A8C);
-      g.fillRect(0, 0, screenWidth, screenHeight);
-      if (currentScreen != null) {
-         currentScreen.paint(g);
-      }
-      // The screen may leave a translation behind; it and the clip are reset so the popup and
-      // dialog are placed in screen coordinates.
-      g.translate(-g.getTranslateX(), -g.getTranslateY());
-      g.setClip(0, 0, screenWidth, screenHeight);
-      if (popupMenu.open) {
-         popupMenu.paint(g);
-      }
-      if (dialogKind != DIALOG_NONE) {
-         paintDialog(g);
+   protected final void paint(Graphics g) {
+      // The platform may paint from its own thread at any time; the class lock that step,
+      // openDialog and closeDialog hold keeps a frame from seeing their state half changed.
+      synchronized (GameCanvas.class) {
+         g.setClip(0, 0, screenWidth, screenHeight);
+         g.setColor(0x1E5A8C);
+         g.fillRect(0, 0, screenWidth, screenHeight);
+         if (currentScreen != null) {
+            currentScreen.paint(g);
+         }
+         // The screen may leave a translation behind; it and the clip are reset so the popup and
+         // dialog are placed in screen coordinates.
+         g.translate(-g.getTranslateX(), -g.getTranslateY());
+         g.setClip(0, 0, screenWidth, screenHeight);
+         if (popupMenu.open) {
+            popupMenu.paint(g);
+         }
+         if (dialogKind != DIALOG_NONE) {
+            paintDialog(g);
+         }
       }
    }
 
